Every command in the viewer window needs the mouse: the Student/Solution and Picture/Text radio buttons, Step, Run and Print. Stepping through a long test case means clicking Step again and again, and comparing the student's answer with the solution means going back to the buttons each time. Nothing on screen tells the user what each control does, and there is no way to quit other than closing the window. The window should offer the same commands from a menu bar with keyboard shortcuts, including moving between test case tabs. The buttons and menus must always agree on the current view.

Today the window is a frame with a row of controls along the top and a tabbed pane below it. The controls are two radio groups, Student/Solution and Picture/Text, plus the Step, Run and Print buttons. `addChoice` builds each radio button, disables it, and wires it to run its setting and then `refresh` every test case tab. Each one also goes into `choices`, and `updated(-2)` enables that list once the first test case has run. Step calls `Stepper.step()` and Run calls `Stepper.setMode(0)`, both on the event thread. The frame sets no menu bar and binds no keys.

So every action is a mouse click on a small control. The worst case is stepping: `Stepper.step()` advances the running code by one step, so watching a test case means dozens of clicks on the same button. Comparing views is the next worst, since it means going back and forth between Student and Solution. Pressing F8 or Ctrl+2 today does nothing at all.

I want a File, View and Run menu bar that repeats those commands. Menu items carry accelerators, and those fire while any component in the window has focus. One could instead register key bindings on the root pane's input map. But then the shortcuts would be invisible, and a menu shows them next to each command for free. Menu accelerators also respect the enabled state of their item, which matters here.

The view choices are the delicate part. `viewNum` and `pictureOrTextSelection` are static fields that the magnifier reads too, and the radio buttons are the only thing showing their value. If a menu item could change `viewNum` while the Student button stayed selected, the window would lie about what it shows. So each choice becomes a pair: a `JRadioButton` on the controls and a `JRadioButtonMenuItem` in the View menu. They share one action listener, and that listener selects both before it runs the setting and refreshes the tabs.

I thought about letting the button and the menu item share one `ButtonModel`. A `ButtonGroup` keeps track of buttons and selects by model, though, so putting two buttons on one model into one group is asking for trouble. Two groups per choice set is plainer: `views`/`viewItems` and `forms`/`formItems`. `setSelected(true)` on a grouped radio button deselects the others in its group and fires no action event, so the cross-selection cannot loop.

For this, `addChoice` gets the menu group, the menu and a keystroke as extra parameters. It is private and only `build` calls it, so nothing outside the class cares. Both halves of a pair start disabled and both go into `choices`. `choices` is a list of `AbstractButton`, and `JMenuItem` is one, so `updated(-2)` keeps working unchanged and now enables the menu items with their buttons. Until that call, the Ctrl+1…4 accelerators and Ctrl+P do nothing, because Swing ignores accelerators on disabled items. That matches the buttons, which are disabled for the same reason: before the first test case runs there is nothing to show.

Take the example of Ctrl+2 before `updated(-2)`. Today nothing has a binding, so nothing happens. After the change, the Solution item is disabled, so again nothing happens. After `updated(-2)`, Ctrl+2 runs `viewNum = 2` and refreshes every tab, and both the Solution radio button and the Solution menu item show as selected. If the user then clicks the Student button, the Student menu item becomes selected as well, and `viewNum` goes back to 1.

Step and Run are enabled from the start, so their menu items are too. F8 calls `Stepper.step()` and F5 calls `Stepper.setMode(0)`, exactly what the buttons do. For Step and Run I use lambdas to match the existing listeners rather than method references. I also put the key in each button's tooltip, so someone who never opens the Run menu can still find the shortcut. I chose function keys for these two because plain letters or Space would clash with typing or with activating a focused button.

Print gets a File menu item with Ctrl+P that calls the same `print()` method. It starts disabled and joins `choices`, just as the Print button does. Quit, on Ctrl+Q, dispatches a `WINDOW_CLOSING` event to the frame rather than calling `System.exit` itself. That way it follows the frame's `EXIT_ON_CLOSE`, and any future change to close handling applies to both routes.

Moving between tabs is the last gap. A private `moveTab(by)` selects `(selected + by + count) % count`, where `count` is `tabs.getTabCount()`. Adding `count` keeps the sum non-negative before the modulo. Take three test cases, so four tabs including Report. Next from Report (index 3) gives (3+1+4)%4 = 0. Previous from index 0 gives (0−1+4)%4 = 3, which is Report. `setSelectedIndex` fires the existing change listener, so `curViewingTab` becomes 0 and −1 in those two cases, and the magnifier follows. There is always at least the Report tab, so `count` is never zero. I bind these to Ctrl+PageDown and Ctrl+PageUp. The tabbed pane's own look-and-feel binding for those keys probably does the same thing when focus is inside it, so the two cannot disagree on direction.

Small helpers keep `build` readable. `addMenu` creates a menu with an Alt mnemonic and adds it to the bar. `addItem` creates an item with an accelerator, a runnable and its menu, and returns it so Print's item can be disabled and listed. `ctrl` builds a keystroke with `InputEvent.CTRL_DOWN_MASK`. I stay with that constant instead of the platform menu-shortcut mask, because the file targets no newer Java than its lambdas need. The menu bar is kept in a field next to `controls`, and the frame gets it through `setJMenuBar`.

Some comments become false and need fixing: the class comment, the comment on `choices`, and the description of `-2` in `updated`. The change needs new imports for `InputEvent`, `KeyEvent` and `WindowEvent`, and for the Swing menu classes and `KeyStroke`. No public or package name changes. `Viewer(MasterTable)`, `updated(int)` and the static fields keep their meaning, so the driver and stepper go on calling them as before.

A test should pin down a few things. After `updated(-2)` and a drained event queue, every item in `choices` is enabled. Firing the Solution menu item's action sets `viewNum` to 2 and leaves the Solution radio button selected. Firing the Student button afterwards selects the Student menu item. `moveTab` wraps in both directions and sets `curViewingTab` to −1 on Report. Before `updated(-2)`, the view items and Print item are disabled while Step and Run are enabled.

@@ -1,6 +1,9 @@
 package scaffold;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.lang.reflect.InvocationTargetException;
@@ -11,17 +14,25 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The main window: a tab per test case, showing its comment and the
  * chosen view, and a Report tab; with the controls that choose the view,
- * step the running code and print the report.
+ * step the running code and print the report. The same commands, and
+ * moving between tabs and quitting, sit in a menu bar with keyboard
+ * shortcuts; the view choices on the controls and in the menu stay
+ * selected together.
  */
 public class Viewer {
     /** Index of the test case tab being viewed, -1 on the Report tab */
@@ -48,7 +59,13 @@
     /** The row of controls */
     JPanel controls;
 
-    /** The view choices and Print, disabled until the first test case has run */
+    /** The File, View and Run menus, with the keyboard shortcuts */
+    JMenuBar menuBar;
+
+    /**
+     * The view choices and Print, both on the controls and in the menus,
+     * disabled until the first test case has run
+     */
     ArrayList<AbstractButton> choices = new ArrayList<AbstractButton>();
 
     /** Lets the running code go one step */
@@ -122,41 +139,105 @@
         });
 
         controls = new JPanel();
-        ButtonGroup views = new ButtonGroup();
-        addChoice(views, "Student", () -> viewNum = 1);
-        addChoice(views, "Solution", () -> viewNum = 2);
-        ButtonGroup forms = new ButtonGroup();
-        addChoice(forms, "Picture", () -> pictureOrTextSelection = 1);
-        addChoice(forms, "Text", () -> pictureOrTextSelection = 0);
+        menuBar = new JMenuBar();
+        JMenu fileMenu = addMenu("File", KeyEvent.VK_F);
+        JMenu viewMenu = addMenu("View", KeyEvent.VK_V);
+        JMenu runMenu = addMenu("Run", KeyEvent.VK_R);
+
+        ButtonGroup views = new ButtonGroup(), viewItems = new ButtonGroup();
+        addChoice(views, viewItems, viewMenu, "Student", ctrl(KeyEvent.VK_1), () -> viewNum = 1);
+        addChoice(views, viewItems, viewMenu, "Solution", ctrl(KeyEvent.VK_2), () -> viewNum = 2);
+        viewMenu.addSeparator();
+        ButtonGroup forms = new ButtonGroup(), formItems = new ButtonGroup();
+        addChoice(forms, formItems, viewMenu, "Picture", ctrl(KeyEvent.VK_3), () -> pictureOrTextSelection = 1);
+        addChoice(forms, formItems, viewMenu, "Text", ctrl(KeyEvent.VK_4), () -> pictureOrTextSelection = 0);
+        viewMenu.addSeparator();
+        addItem(viewMenu, "Next Tab", ctrl(KeyEvent.VK_PAGE_DOWN), () -> moveTab(1));
+        addItem(viewMenu, "Previous Tab", ctrl(KeyEvent.VK_PAGE_UP), () -> moveTab(-1));
+
         stepButton = new JButton("Step");
+        stepButton.setToolTipText("Step (F8)");
         stepButton.addActionListener(e -> Stepper.step());
         controls.add(stepButton);
+        addItem(runMenu, "Step", KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), () -> Stepper.step());
         runButton = new JButton("Run");
+        runButton.setToolTipText("Run (F5)");
         runButton.addActionListener(e -> Stepper.setMode(0));
         controls.add(runButton);
+        addItem(runMenu, "Run", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), () -> Stepper.setMode(0));
         JButton print = new JButton("Print");
+        print.setToolTipText("Print the report (Ctrl+P)");
         print.setEnabled(false);
         print.addActionListener(e -> print());
         controls.add(print);
         choices.add(print);
-
+        JMenuItem printItem = addItem(fileMenu, "Print...", ctrl(KeyEvent.VK_P), this::print);
+        printItem.setEnabled(false);
+        choices.add(printItem);
+        fileMenu.addSeparator();
+        addItem(fileMenu, "Quit", ctrl(KeyEvent.VK_Q), () ->
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+
+        frame.setJMenuBar(menuBar);
         frame.add(controls, BorderLayout.NORTH);
         frame.add(tabs, BorderLayout.CENTER);
         frame.setSize(800, 600);
         frame.setVisible(true);
     }
 
-    /** Add a view choice that makes its setting and shows every test case in it. */
-    private void addChoice(ButtonGroup group, String label, Runnable setting) {
-        JRadioButton b = new JRadioButton(label, group.getButtonCount() == 0);
-        b.setEnabled(false);
-        b.addActionListener(e -> {
-            setting.run();
-            for (int i=0; i<mt.size(); i++) refresh(i);
-        });
+    /**
+     * Add a view choice, as a radio button on the controls and as a radio
+     * item in the menu with the given shortcut, that makes its setting and
+     * shows every test case in it. Choosing either selects both.
+     */
+    private void addChoice(ButtonGroup group, ButtonGroup menuGroup, JMenu menu,
+            String label, KeyStroke key, Runnable setting) {
+        boolean first = group.getButtonCount() == 0;
+        JRadioButton b = new JRadioButton(label, first);
+        JRadioButtonMenuItem m = new JRadioButtonMenuItem(label, first);
+        m.setAccelerator(key);
+        for (AbstractButton c : new AbstractButton[] {b, m}) {
+            c.setEnabled(false);
+            c.addActionListener(e -> {
+                b.setSelected(true);
+                m.setSelected(true);
+                setting.run();
+                for (int i=0; i<mt.size(); i++) refresh(i);
+            });
+            choices.add(c);
+        }
         group.add(b);
+        menuGroup.add(m);
         controls.add(b);
-        choices.add(b);
+        menu.add(m);
+    }
+
+    /** Add a menu to the menu bar, opened with Alt and the given key. */
+    private JMenu addMenu(String label, int mnemonic) {
+        JMenu menu = new JMenu(label);
+        menu.setMnemonic(mnemonic);
+        menuBar.add(menu);
+        return menu;
+    }
+
+    /** Add a menu item that runs the given action, with its shortcut. */
+    private JMenuItem addItem(JMenu menu, String label, KeyStroke key, Runnable action) {
+        JMenuItem item = new JMenuItem(label);
+        item.setAccelerator(key);
+        item.addActionListener(e -> action.run());
+        menu.add(item);
+        return item;
+    }
+
+    /** The keystroke of the given key with Ctrl held. */
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** Select the tab that is by tabs away from the selected one, wrapping around. */
+    private void moveTab(int by) {
+        int count = tabs.getTabCount();
+        tabs.setSelectedIndex((tabs.getSelectedIndex() + by + count) % count);
     }
 
 
@@ -167,7 +248,8 @@
 
     /**
      * After changing some data in the MasterTable, update the window:
-     * n &gt;= 0 the tab of test case n, -1 the report, -2 enables the controls.
+     * n &gt;= 0 the tab of test case n, -1 the report, -2 enables the controls
+     * and their menu items.
      */
     void updated(int n) {
         SwingUtilities.invokeLater(() -> {
